When loading the hospital-out list fails, a screen that wants to offer "try again" must itself remember which load it was and work out the same member and offset once more. Let the screen simply ask for the most recent load to be repeated, so that a retry fetches exactly the page that was missed.

Both loads take everything they need as parameters and keep none of it. getHospitalOutInit posts Loading on mInitialLoad and asks for offset 0 with limit 20. getHospitalOut posts Loading on mNetworkState and passes on the caller's offset. Once either call has returned, the member and offset are known only to the caller. That is awkward because the activity works out its offset in two ways, from the adapter's main item count in one place and from currentPage * 20 in another, so a retry can easily ask for a different page.

Say getHospitalOut("m1", 40) fails. Today the screen has to supply 40 again. If its page counter has already moved on to 3, it sends 60, and entries 40 to 59 never arrive. With the load remembered here, a retry calls getHospitalOut("m1", 40) again. If the last load was getHospitalOutInit("m1"), the retry goes through that method, so its Loading lands on mInitialLoad and not on mNetworkState.

I keep one Runnable, set at the start of each load, instead of storing the member, the offset and a marker for which method ran. Since each load overwrites it, a reload after a failed page also replaces that page, and a retry cannot bring back an offset that belongs to the old list. Recording only failures would be stricter, but it would spread the bookkeeping over both error callbacks. The existing signatures stay as they are, so current callers are unaffected.

Before any load has started, a retry does nothing. It does not check whether the last load failed: repeating a follow-up page that did arrive would deliver it a second time, and a screen that appends would show duplicates, so the method comment has to say when to call it. If two loads overlap, only the later one is remembered. A test should pin down the repeated member, offset and state holder for both kinds of load, the reload replacing an earlier page, and the call before any load.

@@ -48,6 +48,10 @@
     private MutableLiveData<HospitalOutBean.ResultBean.ItemsBean> mSelectItem = new MutableLiveData();
     private SelectHospitalOutRepository mSelectHospitalOutRepository;
     private String mToUseid;
+    /**
+     * Repeats the load started last, first page or follow-up page. Null until one is started.
+     */
+    private Runnable mLastLoad;
 
     public String getToUseid() {
         return mToUseid;
@@ -105,6 +109,7 @@
      * mNetworkState, so a screen can tell a full reload apart from paging.
      */
     public void getHospitalOutInit(String memberId) {
+        mLastLoad = () -> getHospitalOutInit(memberId);
         mInitialLoad.postValue(NetworkState.Loading());
         mSelectHospitalOutRepository.getHospitalOut(memberId, 0, 20)
                 .subscribe(new TagObserver<HospitalOutBean>(this) {
@@ -148,10 +153,22 @@
     }
 
     /**
+     * Repeats the most recent load with the same member and offset, reporting on the same
+     * LiveData as before. Does nothing if no load was started yet. Call it only after that load
+     * has failed: a follow-up page that did arrive would be posted, and appended, a second time.
+     */
+    public void retryLastLoad() {
+        if (mLastLoad != null) {
+            mLastLoad.run();
+        }
+    }
+
+    /**
      * The offset is supplied by the caller while the limit stays at 20, so the caller decides
      * where the next page starts.
      */
     public void getHospitalOut(String memberId, int offset) {
+        mLastLoad = () -> getHospitalOut(memberId, offset);
         mNetworkState.postValue(NetworkState.Loading());
         mSelectHospitalOutRepository.getHospitalOut(memberId, offset, 20).subscribe(new TagObserver<HospitalOutBean>(this) {
             @Override
